When a ChatPeer can't be set up, the test that wanted it learns almost nothing. A refused sign-up step is passed over, and the failure then appears as a bare null or JSON error further on. A socket that doesn't connect is reported without the reason, and it is left trying to connect for the rest of the test run, because the caller never gets a peer to close. A failed set-up should say which step went wrong and what was answered, and leave no live socket behind. Set-ups that succeed today must still succeed.

The constructor of ChatPeer does real work: it signs up over HTTP, logs in, and then opens a socket and waits for it. Each of these stages can fail, and today each fails badly. The worst case is the socket. After `socket.connect()` the code polls `connected()` until `end`, which lies 10 seconds ahead, and then `check` throws. Nothing calls `disconnect()` on that path, and a socket.io client reconnects by default, so it keeps trying after the constructor has given up.

The caller can't repair that. The tests register a peer with `ChatPeer("Ann").also { peers += it }`, and the `also` block only runs once construction has finished. When the constructor throws, no reference reaches `peers`, so whatever clean-up goes through that list never learns of the socket. If the chat server becomes reachable later, a user from a failed test could then come online in the middle of another test. The constructor is the only place that still holds the socket, so it has to do the disconnecting.

I put the wait and the connected test inside a `try`, and the `catch` disconnects and rethrows. Calling `disconnect()` only where the time runs out would be shorter, but `Thread.sleep(10)` can also throw InterruptedException, for instance when a test runner with a timeout interrupts the thread. That exit leaks the socket in the same way. With the `catch`, both exits are covered and the exception that leaves the constructor is still the one that was thrown.

The second socket problem is the message. `check` says only that the socket didn't connect, although the client announces every failed attempt through `Socket.EVENT_CONNECT_ERROR`. I listen for that event and keep the latest argument in an AtomicReference, because the listener runs on the client's own thread while the constructor polls on the test's thread. The argument is usually an exception, but a server refusal may arrive as another object. I therefore store it as `Any?`, print it in the message, and pass it on as the cause only when it is a Throwable.

I don't want to give up at the first connect error, tempting as the faster failure is. Today a first attempt may fail and a retry within the 10 seconds may succeed, and such a peer must go on working. The error is therefore only remembered while the loop runs on as before. For a peer named Ann that never connects, the present code throws IllegalStateException with "Ann's socket didn't connect". The new code throws the same type with the same opening words, followed by a colon and the last error, or by "no error given" if the client never announced one.

The HTTP steps need a different treatment. The results of `verify-sms` and `register` are thrown away, so a refusal there goes unseen until login, where `getJSONObject("data")` fails with a JSONException that mentions only the missing key. The obvious answer is to throw as soon as a step is refused, but that could break set-ups that work now. If an account already exists, for example, `register` may be refused while the login that follows succeeds. I also don't know from this code how the stand-in marks a refusal, so a strict test of the status code would be a guess.

So I keep every answer in a list and consult it only when the set-up really can't go on. `post` records the last part of the URL, the status code and the text before it tries to parse anything. A small helper, `setUpFailure`, builds the exception from the peer's name, what went wrong and the answers so far. Login then uses `optJSONObject("data")` and throws that exception when there is no such object. A refused registration appears in the message just ahead of the login that it spoiled.

The phone route has the same weakness one step earlier, because `BackendStandIn.sentCode(phone)!!` turns a missing code into a NullPointerException. Take Ann with phone 0901234567, and suppose that `verify-mobile` answers with status 200 and the body {"success":false}, and that no code is sent. The present code throws a NullPointerException that names neither the step nor the answer. The new code throws IllegalStateException with "Ann can't be set up: no SMS code was sent to 0901234567 (answers so far: verify-mobile 200 {"success":false})".

`post` itself can also fail, when the body isn't JSON, such as an HTML error page. The JSONException it raises today doesn't say which request was involved. I catch it, wrap it through the same helper and keep it as the cause. The bad text is recorded before parsing, so it stands last in the list of answers. An IOException from the call itself still comes through untouched, since it already describes a connection problem, and at that stage no socket has been opened.

For callers the difference lies only in failures: the missing code, the missing login data and the unparsable answer now all raise IllegalStateException. The request fields and their order stay as they are, and so does the 10 second wait. A test should pin down that a login without `data` produces a message containing the earlier register answer, and that a refused step followed by a good login still yields a peer. For the socket, it should let the connection fail, then make the server reachable and verify that the user doesn't come online. That last case probably needs some support from the stand-in, which I still have to check.

@@ -5,20 +5,27 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import solnoria.backend.BackendStandIn
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The other user of a conversation in the chat tests: an account registered on the stand-in over
  * HTTP, chatting through a plain socket.io client (as another phone's app would), in the same
  * process as the app under test.
+ *
+ * When the account or the socket can't be set up, the constructor throws, saying what went wrong,
+ * and leaves no socket behind: the caller has no peer to close then.
  */
 class ChatPeer(val name: String, phone: String? = null) {
     val id: Int
     private val token: String
     /** What the chat server sent this user: event name and payload, oldest first. */
     val received: MutableList<Pair<String, JSONObject>> = Collections.synchronizedList(mutableListOf())
+    /** What the stand-in answered to each set-up request, oldest first, to explain a failed set-up. */
+    private val answers = mutableListOf<String>()
     private val socket: Socket
 
     init {
@@ -26,10 +33,13 @@
         val email = "${name.lowercase()}@peer.example"
         if (phone != null) {
             post(base + "verify-mobile", "use_phone" to phone)
-            post(base + "verify-sms", "use_phone" to phone, "sms_code" to BackendStandIn.sentCode(phone)!!)
+            val code = BackendStandIn.sentCode(phone) ?: throw setUpFailure("no SMS code was sent to $phone")
+            post(base + "verify-sms", "use_phone" to phone, "sms_code" to code)
             post(base + "register", "use_phone" to phone, "use_password" to "secret", "use_fullname" to name)
         } else post(base + "register", "use_email" to email, "use_password" to "secret", "use_fullname" to name)
-        val login = post(base + "login", "username" to (phone ?: email), "password" to "secret").getJSONObject("data")
+        // A refused step above isn't an error by itself: what counts is whether the user can log in.
+        val login = post(base + "login", "username" to (phone ?: email), "password" to "secret").optJSONObject("data")
+            ?: throw setUpFailure("the login gave no data")
         id = login.getInt("userId")
         token = login.getString("token")
         // Its own HTTP client: a shared one lets only five requests at a time go to one host, and each
@@ -42,10 +52,26 @@
             webSocketFactory = http
         })
         socket.onAnyIncoming()
+        // Set on the client's thread, read on this one. The client tries again by itself, so an error
+        // here only matters if no later attempt gets through in time.
+        val lastError = AtomicReference<Any?>()
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args -> lastError.set(args.firstOrNull()) }
         socket.connect()
         val end = System.currentTimeMillis() + 10_000
-        while (!socket.connected() && System.currentTimeMillis() < end) Thread.sleep(10)
-        check(socket.connected()) { "$name's socket didn't connect" }
+        try {
+            while (!socket.connected() && System.currentTimeMillis() < end) Thread.sleep(10)
+            if (!socket.connected()) {
+                val error = lastError.get()
+                throw IllegalStateException(
+                    "$name's socket didn't connect: ${error ?: "no error given"}",
+                    error as? Throwable
+                )
+            }
+        } catch (e: Exception) {
+            // Otherwise it would go on trying to connect as this user during later tests.
+            socket.disconnect()
+            throw e
+        }
     }
 
     private fun Socket.onAnyIncoming() = EVENTS.forEach { event ->
@@ -70,8 +96,21 @@
 
     private fun post(url: String, vararg fields: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        return OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use { JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use {
+            val text = it.body!!.string()
+            val step = url.substringAfterLast('/')
+            answers += "$step ${it.code} $text"
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw setUpFailure("the answer to $step isn't JSON", e)
+            }
+        }
     }
+
+    /** The exception for a failed set-up, with all answers: the cause may be a step refused earlier. */
+    private fun setUpFailure(what: String, cause: Throwable? = null) =
+        IllegalStateException("$name can't be set up: $what (answers so far: ${answers.joinToString("; ")})", cause)
 
     companion object {
         private val EVENTS = listOf(
